Enquiry cards break for loads that are incomplete or have no bids yet. A field the server leaves out is kept as null, so the pickup line can read "null," and the card crashes when it trims a missing lowest bid. A load with no bids also has no meaningful lowest bid to show, so its card shows nothing useful or a zero. Each value of a load should be trimmed, and a missing one should read as empty text. Until the first bid arrives, the amount on the card should be the enquiry's estimation.

LoadItem holds one enquiry from the load request list. The constructor copies its seventeen strings into fields exactly as they arrive, and the getters hand them back unchanged. Nothing is checked along the way. A value the server leaves out reaches the card as null, and a value sent with padding keeps its spaces.

This matters because of how the card uses two of the getters. It builds the pickup line with getPickupLocation() plus a comma, so a null pickup is shown as "null,". It builds the amount line with getAmount().trim() plus "/-", so a null lowest bid throws a NullPointerException while the list is being bound. A new enquiry with no bids is the most likely case to have no MinBidAmount, so an ordinary unbid load is enough to crash the list.

The same card trimming the amount suggests that at least some values come back padded. The other getters are not trimmed anywhere that I know of, so padding on the locations or on the dispatch flag would reach the screen or a comparison unchanged.

I want to fix this inside the model and not at each use. The model is the one place every value passes through. Callers such as the pickup and amount lines then need no checks of their own, and other code that probably compares getDispatchFlag() with "Y" cannot trip over a null. I add one small private static helper, clean, which returns an empty string for null and the trimmed value otherwise. The constructor routes every one of the seventeen arguments through it. Doing this in the constructor, rather than in each getter, keeps the fields themselves clean, so hasBids and any later getter can rely on them. The constructor's signature stays as it is, so the code that builds the item from the response compiles unchanged.

The second part is the amount itself. getAmount is documented as the lowest bid amount, and it simply returns minBidAmount. That value has no meaning while bidCount is zero. The class already stores the estimation for every enquiry but never shows it, and the estimation is the natural figure to put on a card before anyone has bid. So getAmount returns minBidAmount only when the enquiry really has a usable lowest bid, and the estimation otherwise. I update its Javadoc to say so, since the old comment would become false.

Deciding what counts as "has bids" needs care, because both inputs are strings from the server. A private hasBids returns false when minBidAmount is empty after cleaning, because there is nothing to show then. Otherwise it parses bidCount and requires it to be above zero. If the count cannot be parsed, because it is empty or not a number, I trust the amount that was sent and return true. A garbled count should not hide a real bid. I decided against comparing minBidAmount with "0". An amount format I have not seen, such as "0.00", would slip past such a check. The bid count, by contrast, states directly whether bids exist.

Here is a worked example. Take an enquiry with a null pickup, a null MinBidAmount, bidCount "0" and estimation "45000". Today the pickup line reads "null," and binding the amount throws. With the change, the pickup line reads just "," and getAmount returns "45000", so the card shows "45000/-". Now take a bid enquiry where minBidAmount is " 38500 " and bidCount is "3". Today the card trims the amount itself and shows "38500/-". With the change, clean has already trimmed it, hasBids is true, and the card shows the same "38500/-". Loads that already have bids therefore look as they do now.

There are a few edge cases. If the estimation is missing too, getAmount returns an empty string and the card shows "/-" without crashing, which is an honest rendering of no figure. If bidCount is "2" but minBidAmount is empty, hasBids returns false and the estimation is shown, so the card never shows an empty lowest bid when a figure exists. A negative count is treated like zero. The card's own trim on the amount becomes redundant but harmless, so there is no reason to touch it.

A caller will notice a few things, and the notes say so. No getter returns null any more. Every value comes back trimmed. getAmount differs for unbid loads. I also add a sentence to the class comment saying that values are trimmed and never null. I extend the getDispatchFlag comment to say it is empty when the server sends no status. This makes clear that an unknown status is simply "not dispatched" to any code comparing it with "Y". getBidCount keeps returning the raw cleaned count, so anything displaying the count is unaffected apart from trimming.

I leave some things alone. The mapping between getter names and fields is odd, with getVehicleType returning the FTL type and getToLocation returning the unloading place. But those mappings are documented, and other code probably depends on them, so changing them would be a different and riskier change. The unused fields stay as they are. No getters for remarks, tyres or the maximum bid are added, because nothing here asks for them.

Tests should pin down the following. A null argument to the constructor reads back as an empty string from its getter. A padded value reads back trimmed. getAmount returns the estimation for bidCount "0", for an empty bidCount with an empty minBidAmount, and for a null minBidAmount. It returns minBidAmount for bidCount "3". It also returns minBidAmount when bidCount is not numeric but an amount is present. One test should also confirm that getDispatchFlag returns an empty string rather than null when the status is absent.

@@ -2,6 +2,9 @@
 
 /**
  * One placement enquiry (FTL load request) of GetLoadRequestlist, shown as a card by LoadAdapter.
+ * <p>
+ * Every value is trimmed and a missing value is kept as an empty string, so the card never shows
+ * "null" and callers may use String methods on any getter without a check.
  */
 public class LoadItem {
 
@@ -27,23 +30,23 @@
                     String ftlType, String vehicleType, String vehicleTyres, String vehiclePayLoad, String vehicleNos,
                     String weight, String remarks, String estimation, String maxBidAmount, String minBidAmount,
                     String bidCount, String loadStatus) {
-        this.loadId = loadId;
-        this.originCode = originCode;
-        this.loading = loading;
-        this.destinationCode = destinationCode;
-        this.unLoading = unLoading;
-        this.ftlType = ftlType;
-        this.vehicleType = vehicleType;
-        this.vehicleTyres = vehicleTyres;
-        this.vehiclePayLoad = vehiclePayLoad;
-        this.vehicleNos = vehicleNos;
-        this.weight = weight;
-        this.remarks = remarks;
-        this.estimation = estimation;
-        this.maxBidAmount = maxBidAmount;
-        this.minBidAmount = minBidAmount;
-        this.bidCount = bidCount;
-        this.loadStatus = loadStatus;
+        this.loadId = clean(loadId);
+        this.originCode = clean(originCode);
+        this.loading = clean(loading);
+        this.destinationCode = clean(destinationCode);
+        this.unLoading = clean(unLoading);
+        this.ftlType = clean(ftlType);
+        this.vehicleType = clean(vehicleType);
+        this.vehicleTyres = clean(vehicleTyres);
+        this.vehiclePayLoad = clean(vehiclePayLoad);
+        this.vehicleNos = clean(vehicleNos);
+        this.weight = clean(weight);
+        this.remarks = clean(remarks);
+        this.estimation = clean(estimation);
+        this.maxBidAmount = clean(maxBidAmount);
+        this.minBidAmount = clean(minBidAmount);
+        this.bidCount = clean(bidCount);
+        this.loadStatus = clean(loadStatus);
     }
 
     public String getLoadId() {
@@ -94,9 +97,11 @@
         return weight;
     }
 
-    /** The lowest bid amount. */
+    /**
+     * The lowest bid amount, or the estimation while no bid has been placed yet.
+     */
     public String getAmount() {
-        return minBidAmount;
+        return hasBids() ? minBidAmount : estimation;
     }
 
     /** The number of bids (noofBid). */
@@ -104,8 +109,29 @@
         return bidCount;
     }
 
-    /** The load status; "Y" once dispatched. */
+    /**
+     * Whether the enquiry carries a usable lowest bid: an amount must be present and the bid count,
+     * when it is a number, must be above zero.
+     */
+    private boolean hasBids() {
+        if (minBidAmount.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bidCount) > 0;
+        } catch (NumberFormatException e) {
+            // No readable count; trust the amount that was sent.
+            return true;
+        }
+    }
+
+    /** The load status; "Y" once dispatched, empty when the server sends none. */
     public String getDispatchFlag() {
         return loadStatus;
     }
+
+    /** Trims a value from the server, turning a missing one into an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
